A transaction phase timing decides once, when it is created, whether it can measure anything. If DMS is on but its factories are not available yet at that moment, the timing stays silent for good, even when DMS is ready long before the phase starts. Likewise, if DMS fails to supply one phase event during the first setup, that phase goes unmeasured until the server restarts. Timings should measure whenever DMS can supply the phase event by the time they start, so the transaction statistics are not missing intervals. With DMS off, nothing should change.

A timing has two moments that matter: when it is created and when it is started. Today the link to DMS is made only at the first. The create method passes the result of getEvent, or null when the gate is off, straight to the constructor, which stores it in a final field. From then on start returns immediately if that field is null. Nothing ever looks again, so a null found at creation is a permanent verdict rather than a statement about that instant.

That verdict is often premature. Until the shared array is set, getEvent returns null whenever either the noun factory or the phase event factory is missing, and it leaves the array unset so that a later call can try again. So the static side already treats missing factories as a temporary condition. The instance side does not: a later DMSEvent benefits from the retry, while one that already exists never does, however long it waits before its start.

The gap between the two moments is real in this program. The transaction class holds its suspend timing in a field initialised with DMSEvent.create(3), so that object exists from the moment the transaction does, while a suspension probably comes much later, if at all. If the factories appear in between, the suspension goes uncounted although DMS is fully able to measure it by then.

There is a second way to lose a phase. When the factories exist, getEvent fills a local array and publishes it whole. If phases.create hands back null for one entry, that null is published with the rest, and because events is no longer null, the creation block never runs again. And if phases.create throws partway through, the array is never published, so the phase events already obtained are dropped and requested afresh next time.

Both losses come from recording availability at too coarse a level: once per object in the first case, once for the whole array in the second. I want a missing phase event to mean only that it has not been supplied yet. For the object that means asking again in start when its event is null. For the shared state it means an array that always exists, whose entries are filled individually and kept once obtained, together with the noun.

I considered moving the lookup entirely into start and dropping it from create. It is simpler, but it would delay registering the phases until something is actually started, and the management side reads statistics under the same noun, so probably expects them to exist early. Keeping the lookup in create preserves today's moment of registration, and the second lookup in start only happens when the first one came back empty.

I also considered creating only the requested phase in getEvent. That would be the smallest shared state, but a phase that never occurs, such as a rollback on a quiet server, would then never be registered. The present loop creates every phase on the first successful call, and I keep that: a call that finds its own entry empty goes through all the entries and creates whichever are still missing.

Take a timing of type 3 created while phaseEventFactory returns null, and started after it returns a factory. Under the present lines getEvent gives null, the constructor stores it, and start leaves without calling DMS; started stays false, so this suspension is not counted. Under the new lines create stores null just the same, but start finds event null, asks again, gets the phase event, takes its token and sets started to true. The suspension is measured.

Now suppose both factories exist but phases.create returns null for type 4 the first time and a proper event the second time. At present events[4] is null and stays so, and each later create(4) returns a timing that can never measure. With per-entry filling, the next lookup for type 4 sees the empty entry and requests it again, while type 0, already filled, is neither created a second time nor replaced.

The order inside start matters. The started check comes first, so a second start during a running interval is ignored as before and cannot disturb the token. The lookup comes before event.start, so the time spent registering phases is not counted as part of the interval. If the lookup still yields null, start returns with started false, and an interval that began without DMS is simply not measured, even if DMS appears before it ends. I do not want to invent a start time for it.

The gate check moves into a small helper shared by create and start, outside the lock, so with DMS off neither of them takes the class lock or touches the factories. With DMS on, start only takes that lock when its own event is missing. The cost is an extra attempt per timing while DMS stays unavailable, which is cheap next to losing the measurement. One consequence to accept: if a factory throws during that later attempt, the exception now comes out of start, just as it already comes out of create; I do not swallow it here.

The class comment should say that start asks again and that an interval begun without a phase event goes unmeasured. A test needs factories it can switch on and off. It should pin that a timing created before they exist measures once they do, that a phase refused once is requested again while the others are created only once, that a start with no factories leaves a later stop harmless, and that with the gate off no factory is consulted at all.

@@ -22,7 +22,9 @@
  * 10 CommitCompletion             a commit that needed no resource
  * </pre>
  * When DMS is off (ApplicationServer.DMS_GATE) every operation does nothing. A DMSEvent measures
- * one interval: stop and abort only act after start, and only once.
+ * one interval: stop and abort only act after start, and only once. If DMS is on but had not
+ * supplied the phase event when the DMSEvent was created, start asks for it again. An interval
+ * that starts without a phase event is not measured.
  */
 public final class DMSEvent
 {
@@ -68,14 +70,24 @@
 
     static final String NOUN_PATH = "/oc4j/JTAResource";
 
-    private static PhaseEventIntf[] events;
+    /**
+     * The phase events by type. An entry is null until DMS has supplied that phase event.
+     */
+    private static final PhaseEventIntf[] events = new PhaseEventIntf[EVENT_NAMES.length];
 
-    private final PhaseEventIntf event;
+    /**
+     * The noun of the phase events, null until DMS has supplied it.
+     */
+    private static NounIntf noun;
+
+    private final int type;
+    private PhaseEventIntf event;
     private long token;
     private boolean started;
 
-    private DMSEvent(PhaseEventIntf event)
+    private DMSEvent(int type, PhaseEventIntf event)
     {
+        this.type = type;
         this.event = event;
     }
 
@@ -86,30 +98,53 @@
     {
         if ((type < 0) || (type >= EVENT_NAMES.length))
             throw new IllegalArgumentException("Unknown transaction event type " + type);
-        return new DMSEvent(ApplicationServer.DMS_GATE ? getEvent(type) : null);
+        return new DMSEvent(type, findEvent(type));
+    }
+
+    /**
+     * The phase event of the given type, or null if DMS is off or has not supplied it yet.
+     */
+    private static PhaseEventIntf findEvent(int type)
+    {
+        return ApplicationServer.DMS_GATE ? getEvent(type) : null;
     }
 
     private static synchronized PhaseEventIntf getEvent(int type)
     {
-        if (events == null)
+        if (events[type] == null)
+            createMissingEvents();
+        return events[type];
+    }
+
+    /**
+     * Creates the phase events DMS has not supplied yet and keeps the others. Without the DMS
+     * factories nothing is created, and a later call tries again.
+     */
+    private static synchronized void createMissingEvents()
+    {
+        NounFactoryIntf nouns = ApplicationServer.nounFactory();
+        PhaseEventFactoryIntf phases = ApplicationServer.phaseEventFactory();
+        if ((nouns == null) || (phases == null))
+            return;
+
+        if (noun == null)
+            noun = nouns.create(NOUN_PATH);
+        for (int i = 0; i < events.length; i++)
         {
-            NounFactoryIntf nouns = ApplicationServer.nounFactory();
-            PhaseEventFactoryIntf phases = ApplicationServer.phaseEventFactory();
-            if ((nouns == null) || (phases == null))
-                return null;
-
-            NounIntf noun = nouns.create(NOUN_PATH);
-            PhaseEventIntf[] created = new PhaseEventIntf[EVENT_NAMES.length];
-            for (int i = 0; i < created.length; i++)
-                created[i] = phases.create(noun, EVENT_NAMES[i], EVENT_DESCRIPTIONS[i]);
-            events = created;
+            if (events[i] == null)
+                events[i] = phases.create(noun, EVENT_NAMES[i], EVENT_DESCRIPTIONS[i]);
         }
-        return events[type];
     }
 
     public synchronized void start()
     {
-        if ((event == null) || started)
+        if (started)
+            return;
+        // DMS may have become available since this timing was created. Ask before taking the
+        // token, so that creating the phase events is not part of the interval.
+        if (event == null)
+            event = findEvent(type);
+        if (event == null)
             return;
         token = event.start();
         started = true;
